The example's local server hands out its two responses purely by arrival order. If any extra or misplaced request comes in, it silently takes the body meant for another call. The real call then gets the wrong data or no answer, and the run stalls far from the cause. Each response should belong to the call that needs it. The example should fail with a message naming the requested path whenever the server receives a request that does not fit. The server should also be stopped when a step fails. Printed output of a good run must stay as it is.

The example starts one `MockWebServer` and immediately queues two responses: the JSON `{"name":"ann"}` and a body of 300 000 bytes. The server gives the first queued response to the first request it receives and the second response to the next one, whatever paths those requests ask for. The header comment says as much when it states that the calls must come in that order.

That ordering is an assumption which nothing enforces. The user response is queued well before `RepositoryFactory.createRepository(TestRepo::class.java)!!.user(this)` runs. The download body sits in the queue through the whole console part, until the click on `fl_progress`. Any request that arrives in between can take a body that was meant for someone else.

Take a concrete case in which the user call sends `/user` twice, for instance because of a retry. Under the present lines the first `/user` gets the JSON, so `user` is set and the example carries on. The second `/user` takes the 300 000 bytes. When the dialog is clicked, the request for `/app.apk` finds an empty queue and receives no answer, so the wait on `peekNextStartedActivity` can never be satisfied by the download. The run stalls at the installer, although the fault lies in the user call.

The opposite case is no better. If some request for another path, say `/config`, arrives before the user call, it receives the user JSON. The `/user` request then gets 300 000 bytes of value 1, which is not a user at all. The wait on `user != null` probably runs into its limit, and nothing in the output says that a stray request was the reason.

Two things therefore have to change. A response should enter the queue only when the call that needs it is about to run, and the example should confirm that the request which took it went to the expected path. I put both into one helper, `serve`, which takes the path, the response and the call. It enqueues the response, runs the call, waits for a request, and compares the requested path with the expected one.

The obvious alternative is a `Dispatcher` that picks the response by path. It would give every request the right body, but it would also answer duplicates and misplaced requests without a word. This example exists to show how the libraries behave against a caller's server, so an unexpected request is something I want to hear about. Keeping the queue and checking each request against its call does that, and it stays close to how the file already uses `MockWebServer`.

The wait needs some care. `takeRequest()` without a timeout blocks the calling thread, and here that is the thread whose main looper the example idles. If a library posts to the main looper before it sends its request, blocking straight away would prevent the request from ever being sent. So I first use `waitUntil` on `server.requestCount`, which keeps the looper idling, and call `takeRequest()` only once the count shows that a request has arrived.

To know whether a request is new, I keep a field `matchedRequests` with the number of requests already taken. For the user call it is 0, so the wait ends when `requestCount` reaches 1. For the download it is 1, so the wait ends at 2. In the retry case `requestCount` is already 2 before the dialog is clicked. The wait in the download's `serve` then ends at once, the request taken is the second `/user`, and the check fails with "expected a request for /app.apk, but the server got one for /user". That message points at the cause.

In the `/config` case the check inside the user call's `serve` fails with "expected a request for /user, but the server got one for /config". This happens before the example waits for `user`, so the reader sees the misplaced request instead of a wait that never ends. Any query string is cut off before the comparison, because the example cares about which endpoint was called and not about its parameters.

One gap remains after the download, since a request that arrives after the last `serve` is compared with nothing. I close it with `checkNoMoreRequests`, called once the installer intent has been printed. It compares `requestCount` with `matchedRequests` and names the path of a leftover request. It looks only at that moment, so a request sent later still goes unnoticed. That is acceptable, because the remaining steps use the note store and not the server.

The checks add new ways for the example to stop early, which makes the present position of `server.shutdown()` a problem. It stands in the middle of `example()`, so any exception before it already leaves the server running. I make `server` a field and move the shutdown into an `@After` method, which JUnit runs whether the test method passes or throws. A `try`/`finally` inside `example()` would do the same, but it would indent most of the method for no further gain.

Moving the shutdown has one small effect on a good run: the server stays up while the note-store calls run and stops afterwards. Those calls do not involve it, so what they print should not change. `start` stays in `example()` with its comment about port 0, because the base URL passed to `initFu` is built right after it.

At the call sites, the user request stays inside the `apply` block, so `this` still refers to the `RequestLiveData` when the lambda passes it on. The observer is attached before that, so a result delivered while `serve` idles the looper is still stored, and the following `waitUntil { user != null }` then returns at once. The same holds for the download: if the installer intent is recorded early, `peekNextStartedActivity` still finds it. The comments about the second queued response and about both responses being used have to be rewritten along with the header.

The example itself is the place where this is pinned down. A good run should print the same screens, the same installer line and the same database lines as today. To see the checks work, one can temporarily send the user request twice and expect the failure that names `/app.apk` and `/user`, or send one extra request after the download and expect `checkNoMoreRequests` to name its path. In both cases `stopServer` should still run.

@@ -1,8 +1,10 @@
 /*
  * Drives the libraries end to end under Robolectric and prints what each screen shows instead of
- * asserting. A MockWebServer answers requests in the order its responses were queued: first the
- * user JSON for the TestRepo request, then a 300 000-byte body for the update download, so the
- * calls must come in that order. The floating console is taken from the window manager's views and
+ * asserting; only the requests that reach the server are checked. A MockWebServer answers the
+ * TestRepo request with the user JSON and the update download with a 300 000-byte body. Each
+ * response is queued just before the call that needs it, and the example fails if the request that
+ * arrives is for another path, or if one is left over after the download. The server is stopped
+ * even if a step fails. The floating console is taken from the window manager's views and
  * clicked through its log and network lists. The update dialog is then driven until the activity
  * records the installer intent. Last, three note-store calls run through database, and each one
  * waits for its observer.
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,49 @@
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 class Example {
 
+    private val server = MockWebServer()
+
+    /** How many of the requests that reached the server have been taken and compared so far. */
+    private var matchedRequests = 0
+
+    /**
+     * JUnit calls this after a failed step too, so the server never outlives the example.
+     */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Queues response, runs call and checks that the next request to reach the server is for path.
+     * A request that no call expected is found here as well, since it is taken in place of the
+     * one that call sends.
+     */
+    private fun serve(path: String, response: MockResponse, call: () -> Unit) {
+        server.enqueue(response)
+        call()
+        // takeRequest blocks this thread, and a call may need the main looper to send its request,
+        // so the looper is idled until there is a request to take.
+        waitUntil { server.requestCount > matchedRequests }
+        val requested = takeRequestPath()
+        check(requested == path) { "expected a request for $path, but the server got one for $requested" }
+    }
+
+    /**
+     * Fails if the server got a request that was not compared with any call.
+     */
+    private fun checkNoMoreRequests() {
+        check(server.requestCount == matchedRequests) { "no call expected the request for ${takeRequestPath()}" }
+    }
+
+    /**
+     * Takes the oldest request not taken yet and returns its path without the query.
+     */
+    private fun takeRequestPath(): String? {
+        matchedRequests++
+        return server.takeRequest().path?.substringBefore('?')
+    }
+
     /**
      * Clicks and LiveData results are posted to the main looper, so it is idled after each step
      * before anything is shown.
@@ -69,11 +115,8 @@
 
     @Test
     fun example() {
-        val server = MockWebServer()
         // Port 0 lets the system pick a free port, and server.url then yields that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        server.enqueue(MockResponse().setBody("""{"name":"ann"}"""))
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(300_000) { 1 })))
         val app = RuntimeEnvironment.getApplication()
         ShadowSettings.setCanDrawOverlays(true) // the user allows the floating window
         // The server's root URL becomes the base, so the relative "user" path of TestServer
@@ -91,7 +134,9 @@
             })
             // The result is delivered on the main looper, which waitUntil keeps idling until the
             // observer has stored the user.
-            RepositoryFactory.createRepository(TestRepo::class.java)!!.user(this)
+            serve("/user", MockResponse().setBody("""{"name":"ann"}""")) {
+                RepositoryFactory.createRepository(TestRepo::class.java)!!.user(this)
+            }
         }
         waitUntil { user != null }
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
@@ -118,8 +163,8 @@
                 addDataType("application/vnd.android.package-archive")
             })
         }
-        // The full URL passed through @Url takes the second queued response, the 300 000-byte
-        // body.
+        // The full URL is passed through @Url. Its response, the 300 000-byte body, is queued
+        // only when the dialog is clicked to start the download.
         val apk = RetrofitManager.getInstance().createReq(TestServer::class.java).download(server.url("/app.apk").toString())
         Fu.showUpdateDialog(FuUpdateConfig.Builder().setTitle("V2.0").setContent("修复已知问题").build(apk, activity))
         idle()
@@ -127,15 +172,17 @@
         // after showUpdateDialog.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("update") as FuUpdateDialog).requireDialog().window!!.decorView
         show("update dialog", dialog)
-        dialog.findViewById<View>(com.valratix.androidb.fu.R.id.fl_progress)!!.performClick()
+        serve("/app.apk", MockResponse().setBody(Buffer().write(ByteArray(300_000) { 1 }))) {
+            dialog.findViewById<View>(com.valratix.androidb.fu.R.id.fl_progress)!!.performClick()
+        }
         // peekNextStartedActivity leaves the recorded intent in place, so nextStartedActivity
         // below can still print it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         show("update dialog, downloaded", dialog)
         println("  [installer] " + shadowOf(activity).nextStartedActivity.toShortString(false, true, true, false))
-        // Both queued responses have been used by now, so the server can be shut down before the
-        // database part.
-        server.shutdown()
+        // The user request and the download are the only requests the example expects, and the
+        // database part below sends none. stopServer shuts the server down afterwards.
+        checkNoMoreRequests()
 
         val notes = NoteViewModel(app).repository
         // The same text is inserted twice and then counted, so the printed ids and count show how
